A case item carries its create, dist, end-case, publish and delete times as loose fields with separate text labels, and nothing says in what order they happened. Any screen wanting to show an item's progress must pair times with labels, drop unset ones, cope with the untyped delete values and sort the rest. We want the model to offer an item's dated steps in time order, each with its label and any user name held for it, and the most recent step on its own. Existing accessors and already serialized items must keep working.

The bean is a flat record. Its header says it keeps numeric timestamps beside separate text labels, and that nothing in the file validates, derives or links values. That is honest and simple, but it leaves the most interesting thing about a case item, its progress over time, spread across ten fields: five times and five labels. The relation between them exists only in the similarity of their names.

The cost falls on whoever wants to display progress. They have to know that a time of 0 means never set, because unset numbers stay at the Java default. They have to match distTime with distTimeLabel by hand. They also have to discover that deleteTime is an Object, which the comment above it says needs an instanceof check before any cast. Each of those is easy to get wrong once per screen, and the file that knows the rules is the right place to apply them.

An example makes the gap concrete. Take an item with createTime 1000, distTime 3000, publishTime 2000, endCaseTime left at 0 and deleteTime left null. Today the getters return 1000, 3000, 2000, 0 and null, and nothing tells a reader that publishing came before the dist step or that the last thing to happen is the dist step. With the new Timeline the same item yields CREATE at 1000, PUBLISH at 2000 and DIST at 3000, and getLatest returns the DIST entry.

The obvious home for this is a method on DataBean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so even a harmless public method on the bean changes the number and makes previously serialized items fail with InvalidClassException. I do not know whether any such items are stored anywhere, but there is no need to take the risk.

Pinning a serialVersionUID on the bean is the other way out, but it only helps if the constant equals the value computed today, and that value has to be obtained from a built class. Guessing a number such as 1 would cause exactly the breakage I want to avoid. So the derived view goes beside the bean as a nested class of DetectionInfo, and neither existing class gains a field or a method.

That placement has one trap. Sibling nested classes may read each other's private fields, but older compilers implement that with synthetic accessor methods that are not private, and those would count towards the computed number too. Timeline therefore reads the bean only through its public getters, which already exist. The comment above DataBean speaks only of fields at present, so I extend it to mention non-private methods and to say why derived values belong outside.

The steps are a small enum, Stage, with constants that follow the field names: CREATE, DIST, END_CASE, PUBLISH and DELETE. An enum lets a screen choose an icon or wording for each step without comparing strings. I keep display text out of it, since the label the bean holds is the text that accompanies the time, and any heading for a step is the screen's business.

Each entry is a Milestone holding the stage, the time, the label and a user name. The user name is worth carrying because the bean has one for creation and one for the dist step, and a progress view naturally wants to say who acted. For the other three stages the entry holds null. There are user IDs for the end-case and delete steps, but they are typed as Object, and an ID passed off as a name would mislead.

Ordering is by time, ascending. Equal times are plausible if an item is created and passed on in the same instant, so ties need a fixed answer. Collections.sort is stable and the constructor collects the steps in the enum's declaration order, so CREATE comes before DIST when both are 1000. I write the comparison out as two tests rather than subtracting, because narrowing a difference of two longs to an int can flip its sign.

The delete values need the most care. A JSON parser filling an Object field may well produce a Double for a number, so testing for Long alone would probably miss real data. I accept any Number and take longValue, so a deleteTime of 4000.0 becomes a DELETE step at 4000. If the field holds null or something like a String, the step is left out, because there is no time to sort by. The label is taken only when it is a String and otherwise reads null, so neither value can cause a ClassCastException.

Absence is decided by the time alone. A step whose time is 0 is dropped even if its label is set, since it cannot be placed in order. I do not consult the integer flags, because no setter restricts their values and the file attaches no meaning to particular numbers. Making the timeline depend on a guess that 1 means done could hide a step that has a perfectly good time. A label missing from a dated step is passed through as null rather than formatted here, which would need a time unit and a pattern the model does not state.

A Timeline is a snapshot taken when it is constructed. Setting a time on the bean afterwards does not alter one already built, and the list it returns is unmodifiable so that a screen cannot disturb it. That differs from getData, which by its documentation hands out the live list, so I state it in the class comment. For an item with no dated steps the list is empty and getLatest returns null, which is the natural answer to a question with no result.

Existing callers are unaffected. DetectionAdapter takes a list of DataBean, and DetectionActivity checks the size of getData and appends its contents to its own list. Neither touches anything that changes type, name or behaviour. The file's comments do need attention: the header claims nothing here derives or links values, which must now be said of the two data classes only, and the notes on the times and on deleteTime should say how Timeline treats them.

A test should pin down the mixed example above, including the absent end-case step and the latest entry. It should also cover two equal times, a deleteTime given as a Double, one given as a String, and an item with nothing set, which must give an empty list and a null latest entry. It is worth comparing the serialVersionUID that ObjectStreamClass reports for DataBean before and after as well, because keeping that number steady is the reason for the whole layout.

@@ -1,16 +1,20 @@
 /*
  * Holds a count plus a list of DataBean entries, on top of whatever BaseResp supplies. DataBean is
  * a flat record of one case item: numeric timestamps kept beside separate text labels, integer
- * flags, IDs, names and text bodies, each reached through a plain getter and setter. Nothing here
- * validates, derives or links values, so every field keeps exactly what was set, and unset fields
- * stay at Java defaults (0 for numbers, null for references). Both classes implement Serializable,
- * so the object and its list can pass through Java serialization together.
+ * flags, IDs, names and text bodies, each reached through a plain getter and setter. Neither class
+ * validates, derives or links the values it holds, so every field keeps exactly what was set, and
+ * unset fields stay at Java defaults (0 for numbers, null for references). Both implement
+ * Serializable, so the object and its list can pass through Java serialization together. Timeline
+ * is the one derived view: it reads a DataBean and lists its dated steps in time order.
  */
 package com.zenvirel.renqiupolice.home.model;
 
 import com.zenvirel.renqiupolice.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +61,9 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape, private fields
-     * included. Adding, removing or retyping a field makes previously serialized instances fail to
-     * read back with InvalidClassException.
+     * included, and from its non-private methods. Adding, removing or retyping a field, or changing
+     * the set of non-private methods, makes previously serialized instances fail to read back with
+     * InvalidClassException. Values derived from a bean therefore live outside it, as in Timeline.
      */
     public static class DataBean implements Serializable {
 
@@ -69,14 +74,16 @@
         /**
          * createTime, distTime, endCaseTime and publishTime are longs stored as given. Their label
          * counterparts are separate Strings that nothing here derives from them, so setting a time
-         * leaves its label unchanged.
+         * leaves its label unchanged. Timeline pairs each time with its label and takes a time of 0
+         * as unset.
          */
         private long createTime;
         /**
          * deleteTime is declared as Object, as are deleteOpinion, deleteTimeLabel, h5Content,
          * endCaseUserID and deleteUserID, so it accepts a value of any type. Callers must check
          * with instanceof before casting. A value that is not Serializable makes serializing the
-         * bean fail with NotSerializableException.
+         * bean fail with NotSerializableException. Timeline uses deleteTime only when it holds a
+         * Number, and deleteTimeLabel only when it holds a String.
          */
         private Object deleteTime;
         /**
@@ -367,4 +374,96 @@
             this.endCaseUserID = endCaseUserID;
         }
     }
+
+    /**
+     * The dated steps of a case item. Steps that carry the same time are listed in this order.
+     */
+    public enum Stage {
+        CREATE, DIST, END_CASE, PUBLISH, DELETE
+    }
+
+    /**
+     * One dated step of a case item. The label is the bean's own text and may be null. The bean
+     * holds a user name only for CREATE and DIST, so the other stages always have a null userName.
+     */
+    public static class Milestone implements Serializable {
+
+        private final Stage stage;
+        private final long time;
+        private final String label;
+        private final String userName;
+
+        Milestone(Stage stage, long time, String label, String userName) {
+            this.stage = stage;
+            this.time = time;
+            this.label = label;
+            this.userName = userName;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * The steps of one DataBean that have a time, earliest first. It is a snapshot, so setting a
+     * value on the bean afterwards does not change it. It reads the bean through its getters only,
+     * which keeps the bean's computed serialVersionUID as it is.
+     */
+    public static class Timeline {
+
+        private final List<Milestone> milestones = new ArrayList<>();
+
+        public Timeline(DataBean item) {
+            add(Stage.CREATE, item.getCreateTime(), item.getCreateTimeLabel(),
+                    item.getCreateUserName());
+            add(Stage.DIST, item.getDistTime(), item.getDistTimeLabel(), item.getDistUserName());
+            add(Stage.END_CASE, item.getEndCaseTime(), item.getEndCaseTimeLabel(), null);
+            add(Stage.PUBLISH, item.getPublishTime(), item.getPublishTimeLabel(), null);
+            if (item.getDeleteTime() instanceof Number) {
+                Object label = item.getDeleteTimeLabel();
+                add(Stage.DELETE, ((Number) item.getDeleteTime()).longValue(),
+                        label instanceof String ? (String) label : null, null);
+            }
+            // The sort is stable, so equal times keep the order of the calls above.
+            Collections.sort(milestones, new Comparator<Milestone>() {
+                @Override
+                public int compare(Milestone a, Milestone b) {
+                    return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+                }
+            });
+        }
+
+        private void add(Stage stage, long time, String label, String userName) {
+            if (time != 0) {
+                milestones.add(new Milestone(stage, time, label, userName));
+            }
+        }
+
+        /**
+         * Returns an unmodifiable list, empty when the item has no dated step.
+         */
+        public List<Milestone> getMilestones() {
+            return Collections.unmodifiableList(milestones);
+        }
+
+        /**
+         * Returns the most recent step, or null when the item has no dated step.
+         */
+        public Milestone getLatest() {
+            return milestones.isEmpty() ? null : milestones.get(milestones.size() - 1);
+        }
+    }
 }
